When the wrong unlock pattern is drawn, the lock screen gives no hint of how many tries remain before the user is logged out and sent to the login screen. The logout arrives without warning. Users should see the number of remaining tries after each wrong pattern.

Today `isPatternCorrect` hashes the drawn pattern and compares it with the stored value from `SPHelper.getLockPwd()`. When the pattern is wrong and `mNumFailedAttempts > 4`, it shows "错误次数过多，请登录", logs out and opens the login screen. When the pattern is wrong and the count is still 4 or lower, this class does nothing beyond returning false. The base class probably shows a generic wrong-pattern message, but nothing mentions the limit. The user has no idea that a few more mistakes will end the session. The limit is also a bare literal 4 buried in the condition.

I want to name the limit once, as a constant of 5, and use `mNumFailedAttempts >= MAX_FAILED_ATTEMPTS`. For integers this is the same test as `> 4`, so logout happens on exactly the same attempt as before. I turn the wrong-pattern case that does not log out into an `else if (!flag)` branch. It warns through `ToastUtils.showWarn`, which the file already uses for the logout message, so the style stays consistent. I keep the message as a toast and do not touch the base class's message text. That text belongs to the library, and overriding it would couple this screen to its internals. I also mend the comment above the check so that it describes the constant and not a literal.

The count is probably incremented by the base class after `isPatternCorrect` returns false. So inside the check, `mNumFailedAttempts` is the number of earlier failures. Remaining tries, including the one that would log out, are `MAX_FAILED_ATTEMPTS - mNumFailedAttempts`. On a first wrong pattern the count is 0, which gives 5. Today that attempt shows nothing from this class; afterwards it shows "图案错误，还可以尝试5次". With a count of 4 the toast says 1, and the next wrong pattern, at count 5, logs out exactly as today. That increment order still has to be checked against the library. A correct pattern takes neither branch, so the "safe" flow that clears the stored pattern is unaffected.

A test should pin down three things. A correct pattern never toasts. Wrong patterns at counts 0 through 4 toast 5 down to 1. At count 5 the user is logged out and the remaining-tries toast does not appear.

@@ -29,6 +29,10 @@
 import me.zhanghai.android.patternlock.PatternView;
 
 public class SampleConfirmPatternActivity extends ConfirmPatternActivity {
+    /**
+     * 允许连续输错的次数，达到后需重新登录
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
     String from;
 
     @Override
@@ -51,14 +55,18 @@
 
         String patternSha1 = SPHelper.getLockPwd();
         boolean flag = TextUtils.equals(PatternUtils.patternToSha1String(pattern), patternSha1);
-        // mNumFailedAttempts is counted by the base class; once it exceeds 4, a wrong pattern logs
-        // the user out instead of allowing another try.
-        if (!flag && mNumFailedAttempts > 4) {
+        // mNumFailedAttempts is counted by the base class; once it reaches MAX_FAILED_ATTEMPTS, a
+        // wrong pattern logs the user out instead of allowing another try.
+        if (!flag && mNumFailedAttempts >= MAX_FAILED_ATTEMPTS) {
             ToastUtils.showWarn(this, "错误次数过多，请登录");
             LoginHelper.getInstance().loginOut();
             ContentValues values = new ContentValues();
             values.put("from", "lock");
             IntentUtil.startActivityWithFinish(this, LoginActivity.class, values);
+        } else if (!flag) {
+            // Tell the user how many tries are left before being sent to log in.
+            int remaining = MAX_FAILED_ATTEMPTS - mNumFailedAttempts;
+            ToastUtils.showWarn(this, "图案错误，还可以尝试" + remaining + "次");
         }
         // Coming from "safe", a correct pattern clears the stored pattern rather than just
         // unlocking.
